Removing through the iterator is accounted for twice. The key walk and the entry walk each carry their own copy of the steps that take an entry's values off the owner's q counter and empty them, so a correction to one can easily miss the other and leave the count wrong. The three sources are also told apart only by bare numbers that have to be looked up in the header comment. Please give entry removal a single home and make the sources readable by name. Callers must notice nothing: same results, same failure message, same kind values.

The iterator serves three sources and decides between them by the number in kind. Two of those sources, 0 and 1, walk map entries, and the third walks a collection held by a w2. The trouble I want to deal with is in remove, where the two entry-walking sources each have a complete branch of their own, although they do the same job.

Put side by side, the two branches share every step that matters. Both call pe4.F with the same message to insist that a next came first. Both call iterator.remove(), subtract the size of the value collection from the q counter of an ne4, clear the collection, and set lastValue to null. The only real differences are where the collection comes from and which field of the owner holds the ne4.

That is a poor thing to keep in two copies, because the order of the steps carries meaning. The size has to be read before the collection is cleared, since afterwards it is zero and the subtraction does nothing. If somebody reorders or extends one branch and forgets the other, removal through keys and removal through entries start to disagree about q, and nothing in these lines would catch it. The present comment even has to point across, saying that kind 0 relies on the same step at its own end.

The second awkwardness feeds the first. The labels say case 1 and case 0, and the constructors assign 0, 1 and 2, so the only way to know what a branch is about is to go back to the header comment and translate. I give the three values names, ENTRIES, KEYS and WRAPPED, and use them in the constructors, the labels and the header. They are private, because nothing outside needs a new way to ask.

The numbers behind the names stay at 0, 1 and 2. kind is a public field, so other code may compare against it, and an enum or a renumbering would break such code for no gain here. The names are int constants initialised with literals, which is also what lets them stand as case labels.

With names in place, remove gets one branch under both KEYS and ENTRIES. The two differences move into two small private methods. currentValues returns the value collection of the entry last returned: for KEYS it reads it from the entry stored in lastValue, and otherwise lastValue already is the collection. owningMultimap returns the m field of a p2 for KEYS and the o field of an o2 otherwise.

I consider removing the first of those differences as well, by having next store the same thing in both cases. It would save a method, but it changes what lastValue holds for one of the sources between calls, and it moves the moment at which the key walk reads its collection from remove to next. Neither is likely to matter, yet neither is needed, and I want this to be a rewrite nobody can observe. So next keeps its two branches and only their labels change.

A larger alternative is one class per source, with the switch gone altogether. The code hints at it, since the sources have little in common beyond the wrapped iterator. But callers depend on this type: the key set casts an iterator to CollectionIterator, then uses hasNext, next and remove on it, and it also constructs one directly from itself and an entry iterator. Splitting the type would reach into those callers, while the duplication can be cured right here.

The sequence inside the merged branch needs care. The collection must be fetched before iterator.remove(), as the key branch does today, because KEYS goes through the entry, and an entry that has left its map is not something I want to read from. The ne4 is still fetched after iterator.remove(), as in both present branches. If iterator.remove() throws, then q, the collection and lastValue are all untouched, which is also how it stands now.

The check on lastValue loses its casts, since a comparison with null does not need them. next stores a Map.Entry for KEYS and a Collection for ENTRIES, so the casts never decide anything there. The check stays ahead of currentValues, which matters for KEYS: without an entry, reading its value would fail with a null pointer instead of going through pe4.F with the message about no calls to next().

Take a key walk whose current entry maps "a" to a list of three values while q is 5. Today the key branch reads the list from the entry, removes the entry, brings q to 2, empties the list and nulls lastValue. In the merged branch currentValues reads the same list from the same entry, and q again ends at 2 with the list empty. For the entry walk on the same data, lastValue is already the list, so currentValues hands it back and the result is the same 2. A second remove straight afterwards finds lastValue null in either walk and hands false to pe4.F, just as it does now.

hasNext gets the same treatment in miniature. Its branches for 1 and 0 both return iterator.hasNext() and nothing else, so they share one body under the two names. The default branch, which calls checkForComodification first, stays as it is. I leave it labelled default rather than WRAPPED: the constructors only ever assign the three values, and hasNext has to return on every path, so a default is needed in any case.

Some comments stop being true and have to move along. The header speaks of kinds 0, 1 and 2 and should use the names, and it is a good place to say that the two entry walks share one removal path. In remove, the remark that kind 0 repeats the final step goes away, because there is no longer a second copy for it to describe. The reason for reading the collection early and the example of a key with three values are still worth keeping beside the steps they explain.

A test should pin the two walks against each other, since that is the property being protected. Starting from equal data, removing a key with several values through the key walk and through the entry walk should leave the same q and an emptied value collection in both. Each walk should also reject a remove before any next, and a second remove without another next, with the present message. One more check that kind still reads 0, 1 and 2 for the respective constructors guards the values that other code may rely on.

@@ -1,10 +1,11 @@
 /*
- * Iterates one of three sources, picked by the constructor and stored in kind. Kind 0 walks the
- * entries of an o2's n map and returns o2.a(entry). Kind 1 walks a given iterator of map entries
- * and returns each key. Kind 2 walks the collection held in a w2's m field. lastValue is the state
- * shared between next and remove: the current entry's value collection for kind 0, the current
- * entry for kind 1, and for kind 2 the collection seen at construction. For kinds 0 and 1, each
- * remove must follow a next, because remove clears lastValue and checks it on the next call.
+ * Iterates one of three sources, picked by the constructor and stored in kind. ENTRIES walks the
+ * entries of an o2's n map and returns o2.a(entry). KEYS walks a given iterator of map entries
+ * and returns each key. WRAPPED walks the collection held in a w2's m field. lastValue is the
+ * state shared between next and remove: the current entry's value collection for ENTRIES, the
+ * current entry for KEYS, and for WRAPPED the collection seen at construction. ENTRIES and KEYS
+ * share one removal path, in which each remove must follow a next, because remove clears
+ * lastValue and checks it on the next call.
  */
 package unnamed;
 
@@ -16,25 +17,30 @@
 
 public class CollectionIterator implements Iterator
 {
+    // The values of kind. That field is public, so the numbers must not change.
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+    private static final int WRAPPED = 2;
+    
     public final int kind;
     public final Object owner;
     public final Iterator iterator;
     public Object lastValue;
     
     public CollectionIterator(final o2 owner) {
-        this.kind = 0;
+        this.kind = ENTRIES;
         this.owner = owner;
         this.iterator = owner.n.entrySet().iterator();
     }
     
     public CollectionIterator(final p2 owner, final Iterator iterator) {
-        this.kind = 1;
+        this.kind = KEYS;
         this.iterator = iterator;
         this.owner = owner;
     }
     
     public CollectionIterator(final w2 owner) {
-        this.kind = 2;
+        this.kind = WRAPPED;
         this.owner = owner;
         final Collection values = owner.m;
         // The snapshot lets checkForComodification tell, by reference, whether owner.m has since
@@ -51,7 +57,7 @@
     }
     
     public CollectionIterator(final w2 owner, final ListIterator iterator) {
-        this.kind = 2;
+        this.kind = WRAPPED;
         this.owner = owner;
         this.lastValue = owner.m;
         this.iterator = iterator;
@@ -75,10 +81,8 @@
                 this.checkForComodification();
                 return this.iterator.hasNext();
             }
-            case 1: {
-                return this.iterator.hasNext();
-            }
-            case 0: {
+            case KEYS:
+            case ENTRIES: {
                 return this.iterator.hasNext();
             }
         }
@@ -91,12 +95,12 @@
                 this.checkForComodification();
                 return this.iterator.next();
             }
-            case 1: {
+            case KEYS: {
                 final Map.Entry entry = (Map.Entry)this.iterator.next();
                 this.lastValue = entry;
                 return entry.getKey();
             }
-            case 0: {
+            case ENTRIES: {
                 final Map.Entry entry = (Map.Entry)this.iterator.next();
                 this.lastValue = (Collection)entry.getValue();
                 return ((o2)this.owner).a(entry);
@@ -116,30 +120,40 @@
                 wrapped.e();
                 return;
             }
-            case 1: {
-                pe4.F("no calls to next() since the last call to remove()", (Map.Entry)this.lastValue != null);
-                // The value collection is read from the entry before iterator.remove() runs. Its
-                // size is subtracted from the owner's ne4 q counter, so a key with 3 values lowers
-                // q by 3, and the collection is then emptied.
-                final Collection collection = (Collection)((Map.Entry)this.lastValue).getValue();
+            case KEYS:
+            case ENTRIES: {
+                pe4.F("no calls to next() since the last call to remove()", this.lastValue != null);
+                // The value collection is fetched before iterator.remove() runs, because KEYS has
+                // to read it from the entry.
+                final Collection values = this.currentValues();
                 this.iterator.remove();
-                final ne4 multimap = ((p2)this.owner).m;
-                multimap.q -= collection.size();
-                collection.clear();
+                // The size must be subtracted before the collection is emptied, so that a key with
+                // 3 values lowers q by 3.
+                final ne4 multimap = this.owningMultimap();
+                multimap.q -= values.size();
+                values.clear();
                 // Nulling lastValue makes a second remove without an intervening next fail the
-                // pe4.F check above; kind 0 relies on the same step at its own end.
-                this.lastValue = null;
-                return;
-            }
-            case 0: {
-                pe4.F("no calls to next() since the last call to remove()", (Collection)this.lastValue != null);
-                this.iterator.remove();
-                final ne4 multimap = ((o2)this.owner).o;
-                multimap.q -= ((Collection)this.lastValue).size();
-                ((Collection)this.lastValue).clear();
+                // pe4.F check above.
                 this.lastValue = null;
                 return;
             }
         }
     }
+    
+    // The value collection of the entry last returned by next. Only for KEYS and ENTRIES, and only
+    // while lastValue is set.
+    private Collection currentValues() {
+        if (this.kind == KEYS) {
+            return (Collection)((Map.Entry)this.lastValue).getValue();
+        }
+        return (Collection)this.lastValue;
+    }
+    
+    // The ne4 whose q counter has to follow a removed entry. Only for KEYS and ENTRIES.
+    private ne4 owningMultimap() {
+        if (this.kind == KEYS) {
+            return ((p2)this.owner).m;
+        }
+        return ((o2)this.owner).o;
+    }
 }
